Every package event that arrives without the screen-state flag tears down the lock overlay, even when the overlay already locks that same app and the app is still in front. The overlay is then inflated again from scratch. The screen flickers, a half-drawn pattern or partly typed PIN is lost, and a user who had switched to the PIN view lands back on the pattern. The overlay should stay exactly as it is while repeated events refer to the app it already guards. The start-command handling should also be split into readable steps without changing anything else it does.

Today onStartCommand does four things in a row inside one nested block. It shows the first-lock overlay for Constant.APPPACKAGE when no overlay is up. It records PACKAGEID into lastpackage and preferences. On SCREENSTATE=true it shows the overlay for the stored package if that package is in front. Otherwise it hides the overlay unless firtlock is set. Finally it runs a foreground check on lastpackage that shows the overlay again when none is up.

The weak spot is the else branch. Any intent without SCREENSTATE=true reaches it, and when firtlock is false it calls hideLockView unconditionally. The last block then calls checkupdatePackage(lastpackage), sees the same package still in front and isShowLock false, and calls showLockView again. showLockView always runs beforeInflateView and inflateView, so the result is a brand-new root view with a fresh MaterialLockView, a fresh PinLockView and the reveal animator back on its first child.

Take an example. The overlay is up for com.example.notes, the user has switched to the PIN view with tvFogetPass and typed two digits, and another intent arrives with PACKAGEID com.example.notes and no SCREENSTATE. Notes is still the foreground process. Under the present lines, lastpackage becomes com.example.notes, the overlay is removed, and a new one is added. The digits are gone and the pattern view is showing again. Under the new lines the overlay is left untouched, so the two digits and the PIN view survive. The sender is probably a receiver that fires on foreground changes and may fire more than once for the same app, so this is not a rare path.

To decide "same app", the service has to know which package the visible overlay is for. Nothing records that today. showLockView takes packageName but only uses it for the icon and captures it in the back-key listener. I will add a lockedPackage field. showLockView sets it to packageName next to isShowLock = true, and hideLockView sets it back to null next to isShowLock = false. Because every removal goes through hideLockView, including the PIN match and the end of hideLockAnimation, the field is null whenever no overlay is up.

The keep rule belongs in the non-screen-state step. firtlock keeps its current meaning: the overlay always stays. Otherwise the overlay stays only when isShowLock is true, lastpackage equals lockedPackage, and checkupdatePackage(lastpackage) is true. In every other case the code calls hideLockView and clears isShowLock as before, and the final foreground step may add an overlay again.

Now a second example. The overlay is up for com.example.notes and an intent arrives with PACKAGEID com.example.camera while camera is in front. Present and new behaviour are the same: lockedPackage differs from lastpackage, so the overlay is removed and the last step shows a new one for camera. Then a third: notes is still the lockedPackage but the foreground process is now something else. The foreground check fails, so the overlay is removed as today, and the last step shows nothing.

I considered keeping a single inflated view and only refreshing the icon on each show, which would also stop the flicker. It would mean resetting state in views whose reset methods I cannot rely on, such as clearing a drawn pattern in MaterialLockView or returning the reveal animator to its first child. hideLockAnimation also leaves the pattern view translated by its own height. Rebuilding only when the package really changes keeps showLockView as it is and avoids that guesswork.

I also considered comparing against the stored preference value instead of lastpackage. But the hide-then-show path in the present code is driven by lastpackage, so the keep test should use the same value that the final foreground step would use. Otherwise the two could disagree and the overlay could be removed and re-added anyway.

The nested if/else in onStartCommand is hard to follow once the keep rule is added. I will split it into steps in the same fixed order: a first-lock step, a step that remembers the package, a screen-on step, a step for intents without the screen-state flag, and a final relock step. Each helper carries the comment that used to sit inline, and the log messages stay word for word. The screen-on step reads sharepref.getLastPackage() once into a local instead of twice. It is the same value, and a null from preferences would still fail inside checkupdatePackage just as before. The null-intent case still does nothing and the method still returns START_STICKY.

One interaction needs thought: a correct pattern starts hideLockAnimation, whose end calls hideLockView and onDestroy. If a repeated intent for the same package arrives during the slide, the new lines keep the overlay, and the animation end removes it. The present lines would remove it, inflate a new one, and then have the animation end remove that new mRootView anyway. The net result, no overlay and the service stopping, is the same. The new path just skips the pointless inflate.

First-lock mode is untouched. There lockedPackage becomes Constant.APPPACKAGE, but the firtlock check returns before the keep rule is even reached. The screen-state step still shows only when isShowLock is false, so it never duplicates an overlay. checkupdatePackage is now also called in the keep test, which costs at most one extra process query per non-screen-state intent. That query runs only while an overlay is up for lastpackage, and I keep it separate from the final step's query so the original order of checks is preserved.

Callers build plain intents for this service with the same extras as before. None of the extras, their meanings or the stored last package change, so they keep working unchanged. The doc comments on isShowLock, showLockView, hideLockView and onStartCommand need small corrections so they describe the keep rule and the new field.

A test should pin down three cases. A repeated PACKAGEID intent for the locked, still-foreground package must leave the same root view attached without a second addView. An intent for a different foreground package must replace the overlay. An intent after the locked package has left the foreground must remove it and add none. A fourth check is that hideLockView leaves lockedPackage null, so a later intent for the same package shows a fresh overlay.

@@ -71,7 +71,7 @@
     private String Pin="";
     /**
      * True from the start of showLockView until hideLockView runs; onStartCommand tests it before
-     * every show.
+     * every show and before keeping an overlay that is already up.
      */
     private boolean isShowLock = false;
     /**
@@ -79,6 +79,11 @@
      * screen-state intents can use the stored value.
      */
     private String lastpackage = "";
+    /**
+     * Package the overlay currently on screen locks; set by showLockView and cleared by
+     * hideLockView, so it is null whenever no overlay is up.
+     */
+    private String lockedPackage = null;
     private SharedprefManager sharepref;
     /**
      * Set once a first-lock intent has shown the overlay and never cleared in this instance; while
@@ -106,56 +111,97 @@
 
     /**
      * Steps run in a fixed order: first-lock display, recording the package, the screen-state show
-     * or hide, then a final foreground check that can show the overlay again. A null intent, as
-     * START_STICKY redelivers after a restart, does nothing.
+     * or the hide-or-keep decision, then a final foreground check that can show the overlay again.
+     * A null intent, as START_STICKY redelivers after a restart, does nothing.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            if (!isShowLock) {
-                // Locks the app itself, and only when no overlay is up yet.
-                if (intent.getBooleanExtra(Constant.FIRTLOCK, false)) {
-                    showLockView(Constant.APPPACKAGE);
-                    Log.v("LOCK SCREEN", " ====================FirtLock=============>LOCKED");
-                    firtlock=true;
+            handleFirstLock(intent);
+            rememberPackage(intent);
+            if (intent.getBooleanExtra(Constant.SCREENSTATE, false)) {
+                handleScreenOn();
+            } else {
+                handleNoScreenState();
+            }
+            relockForeground();
+        }
+        return START_STICKY;
+    }
+
+    /**
+     * Locks the app itself on a first-lock intent, and only when no overlay is up yet.
+     */
+    private void handleFirstLock(Intent intent) {
+        if (isShowLock) {
+            return;
+        }
+        if (intent.getBooleanExtra(Constant.FIRTLOCK, false)) {
+            showLockView(Constant.APPPACKAGE);
+            Log.v("LOCK SCREEN", " ====================FirtLock=============>LOCKED");
+            firtlock=true;
+        }
+    }
+
+    /**
+     * Intents without a package id keep the earlier lastpackage.
+     */
+    private void rememberPackage(Intent intent) {
+        String packageId = intent.getStringExtra(Constant.PACKAGEID);
+        if (packageId != null) {
+            lastpackage = packageId;
+            sharepref.setLastPackage(lastpackage);
+        }
+    }
+
+    /**
+     * Screen-state intents use the stored package rather than lastpackage, and show the overlay
+     * only when none is up.
+     */
+    private void handleScreenOn() {
+        if (isShowLock) {
+            return;
+        }
+        String storedPackage = sharepref.getLastPackage();
+        if (checkupdatePackage(storedPackage)) {
+            showLockView(storedPackage);
+            Log.v("LOCK SCREEN", " ====================Mo man hinh=============>LOCKED");
+        }
+    }
+
+    /**
+     * Any intent without SCREENSTATE=true lands here, including package-change intents. In
+     * first-lock mode the overlay always stays shown. Otherwise it stays only when it already
+     * locks lastpackage and that package is still the foreground process, so repeated events for
+     * the same app keep the entered pattern or PIN and the chosen view. In every other case it is
+     * removed, and relockForeground may add it again for a still-foreground package.
+     */
+    private void handleNoScreenState() {
+        Log.v("LOCK SCREEN", " ====================HIDE LOCK SCREEN OFFF=============>LOCKED");
+        if (firtlock) {
+            return;
+        }
+        if (isShowLock && lastpackage.equals(lockedPackage) && checkupdatePackage(lastpackage)) {
+            return;
+        }
+        hideLockView();
+        isShowLock = false;
+    }
+
+    /**
+     * Final step: shows a newly inflated overlay for lastpackage when it is the foreground process
+     * and no overlay is up, for example after handleNoScreenState removed one locking another
+     * package.
+     */
+    private void relockForeground() {
+        if (lastpackage != null) {
+            if (checkupdatePackage(lastpackage)) {
+                if (!isShowLock) {
+                    Log.v("LOCK SCREEN", " ====================Deo biet=============>LOCKED");
+                    showLockView(lastpackage);
                 }
             }
-            // Intents without a package id keep the earlier lastpackage.
-            if (intent.getStringExtra(Constant.PACKAGEID) != null) {
-                lastpackage = intent.getStringExtra(Constant.PACKAGEID);
-                sharepref.setLastPackage(lastpackage);
-            }
-            // Uses the stored package rather than lastpackage.
-            if (intent.getBooleanExtra(Constant.SCREENSTATE, false)) {
-                if (!isShowLock) {
-                    if (checkupdatePackage(sharepref.getLastPackage())) {
-                        showLockView(sharepref.getLastPackage());
-                        Log.v("LOCK SCREEN", " ====================Mo man hinh=============>LOCKED");
-                    }
-                }
-            } else {
-                // Any intent without SCREENSTATE=true lands here, including package-change
-                // intents. The overlay is removed unless in first-lock mode, where it stays shown,
-                // and the block below may add it again for a still-foreground package.
-                Log.v("LOCK SCREEN", " ====================HIDE LOCK SCREEN OFFF=============>LOCKED");
-                if(!firtlock){
-                    hideLockView();
-                    isShowLock = false;
-                }
-            }
-            // Example: an intent with PACKAGEID p and no SCREENSTATE sets lastpackage to p, the
-            // else branch removes the overlay, and if p is still the foreground process a newly
-            // inflated overlay is added for p.
-            if (lastpackage != null) {
-                if (checkupdatePackage(lastpackage)) {
-                    if (!isShowLock) {
-                        Log.v("LOCK SCREEN", " ====================Deo biet=============>LOCKED");
-                        showLockView(lastpackage);
-                    }
-                }
-            }
-        }
-        return START_STICKY;
+        }
     }
 
     /**
@@ -204,12 +250,14 @@
 
     /**
      * Each call builds new layout params and a new view and replaces mRootView, so hideLockView
-     * only removes the most recent overlay.
+     * only removes the most recent overlay. packageName is recorded as lockedPackage so later
+     * intents for the same package can keep this overlay.
      */
     private void showLockView(String packageName) {
         // Set before inflating so isShowLock is already true while the view is being built and
         // added.
         isShowLock = true;
+        lockedPackage = packageName;
         beforeInflateView();
         mRootView = inflateView();
         Drawable icon = null;
@@ -288,8 +336,9 @@
 
     private void hideLockView() {
         // Exceptions from removeView are swallowed, so a call when the view is not attached only
-        // resets the flag.
+        // resets the flag and the locked package.
         isShowLock = false;
+        lockedPackage = null;
         try {
             mWindowManager.removeView(mRootView);
         } catch (IllegalArgumentException e) {
